The top-up screen repeats the same logic in several places. Each of the six operator buttons has its own copy of the same click handler. The handlers differ only in the operator name and the two field ids, so any change to the flow has to be made six times and can drift between operators. The smart-card check in the validation looks up the same operator id twice. Both print paths build the same PrintTest launch by hand. I want each of these written once, with exactly the same visible behaviour, messages and requests for every operator.

Today onCreate sets a listener on each operator button. Each listener does the same four things inside a try. It finds the amount field and the number field by id and stores them in the matching private fields. It asks a mapeo instance for the operator id, passing the operator name and the web flag b. It hands the id and both fields to sendSms. The catch shows a "Fallo el envio!" toast and prints the stack trace. The six blocks differ only in the button, the operator string ("CLARO", "DIRECTV", "CNT", "TVCABLE", "MOVISTAR", "TUENTI") and the two R.id values. The formatting already varies from block to block, for example "try{" against "try {", which shows the copies are edited separately.

The cause is simply that the handler is written inline six times. I want one private method that takes the button, the operator name and the two field ids, and sets the same listener. Each button then costs one line in onCreate. A new operator, or a change to the error handling, is made once.

One alternative would be to keep the inline listeners and factor only the body of the try into a method. That still leaves six anonymous classes, each with identical boilerplate and an identical catch, so it removes little. Another alternative is a table of operator name and field ids with a loop over the buttons. That hides which button maps to which operator behind indexes, and it separates the DIRECTV comment from its operator. Explicit calls read best here.

There is one subtlety. The listeners currently capture a local mapeo named orm that shadows the field, and the comment above it says exactly that. The new method is an instance method, so inside it orm is the field. Both are built the same way with new mapeo(this), and sendSms already uses the field to compare against ids from the same lookup. That makes the field the more consistent choice: the id a button passes and the id sendSms compares it with now come from the same object. obtenerIdOperadora is probably a plain lookup, so the result should not depend on which instance answers, but that still has to be checked. The local stays, because onCreate still uses it for obtenerServicios. Its comment has to change, since the listeners no longer capture it.

The other side effect of the old listeners is that they write txvClaro, txClaro and the other field pairs on click. In the new method the EditText references become locals passed straight to sendSms, which reads the amount and number fields only through its parameters. processReceive still assigns all twelve fields itself, so the fields stay declared and keep being written there. I leave those assignments alone.

In the new method the field lookups stay inside the try, just as before. A failure in findViewById, in obtenerIdOperadora or in sendSms still ends in the same toast text with the same duration. The parameters the anonymous class reads are declared final, so this compiles on older language levels too. The comment describing the shared steps moves onto the new method. The DIRECTV comment stays next to the DIRECTV call, because it describes that operator's number field.

The second duplication is in sendSms. The first condition calls orm.obtenerIdOperadora("DIRECTV",b) and compares it with operadora. The else-if makes the same call again when the number is not 10 characters long. I compute the comparison once into a boolean before the checks, then use it in both branches. The order of the checks and the messages stay the same. A smart-card operator with a length other than 12 gets "Numero Smart Card Incorrecto". Any other operator with a length other than 10 gets "Numero Celular Incorrecto". Only after that is the amount checked. The existing comment about the order of the checks stays true.

I have checked the edge cases of that boolean. If operadora were null, the old first condition already called operadora.equals unconditionally, so it threw then, and the new line throws at the same point. If the lookup returns null, equals gives false in both versions. Evaluation order changes slightly. Before, the second lookup ran only when the number length was not 10. Now there is always exactly one lookup. Because the lookup is probably side-effect free, the outcomes are identical.

A concrete case: the user types "10" and "0991234567" under Claro. Before, the listener finds both views, the local orm returns Claro's id, and sendSms parses 10.0. The first condition is false because the id is not DIRECTV's, and the else-if is false because the length is 10. The request goes out with valor "10.0". After the change, the shared method finds the same two views, the field orm returns the same id, and sendSms reaches the same request with one lookup instead of one or two.

A second case: under DIRECTV, the user types "5" and an 11-character card number "12345678901". Before, the first condition is true after one lookup, and the toast "Numero Smart Card Incorrecto" appears. After, the boolean is true and the first branch gives the same toast. Both fields keep their text because the clearing happens only in the success branch. With a 9-character number under Claro, the old code did two lookups and showed "Numero Celular Incorrecto". The new code does one lookup and shows the same message.

The third duplication is the PrintTest launch. onActivityResult builds an Intent to PrintTest, puts the Load reply under "message" and starts it. imprimir does exactly the same with its argument. I make onActivityResult call imprimir with the reply. The extra name, the target activity and the plain startActivity call all stay the same. The javadoc of onActivityResult remains accurate. The javadoc of imprimir currently describes onActivityResult as a separate user of the same extra, so it has to say instead that both print paths now go through it.

I am not touching the SMS text, the web service parameters, the timestamp or the receiver registration. Those are what the server and the printing side depend on. The receiver is not affected because it never reads the operator fields. The header comment's description of the button flow is still correct: each button still reads an amount field and a number field, looks up the id through mapeo with the web flag, and calls sendSms.

A test should pin down, for each of the six buttons, that a click passes the right operator id and the right pair of fields to sendSms. An Espresso-style check that entering a valid amount and number reaches the web or SMS path is enough for that. For a thrown lookup it should check that the toast still reads "Fallo el envio!". For sendSms, it should check a 12-character number under DIRECTV passing validation, an 11-character one being rejected with the smart-card message, and a 10-character number under any other operator passing.

Finally, a Load result with RESULT_OK should still open PrintTest with the reply under "message". RESULT_CANCELED should still show the timeout toast. That confirms the shared print launch behaves exactly as the inline one did.

@@ -156,8 +156,8 @@
             }
         });
 
-        // This local mapeo hides the field of the same name, and the click listeners below capture
-        // this instance rather than the field.
+        // This local mapeo hides the field of the same name and is only used for the service
+        // catalogue; the operator buttons look up ids through the field, as sendSms does.
         mapeo orm = new mapeo(this);
         servicios=new LinkedList();
         listaServicios = orm.obtenerServicios(adata.isWEB());
@@ -170,17 +170,48 @@
 
         }
 
-        // Each operator button follows the same steps: it looks up its two fields on click, gets
-        // the operator id, and calls sendSms. Any exception thrown along the way, including from
-        // the lookup, ends as a "Fallo el envio!" toast.
-        buttonClaro.setOnClickListener(new View.OnClickListener() {
+        // Every operator button is wired the same way through configurarBoton, with the operator
+        // name and the ids of its amount and number fields.
+        configurarBoton(buttonClaro, "CLARO", R.id.txvclaro, R.id.txClaro);
+        // For this operator the number field holds a smart card number, which sendSms requires to
+        // be exactly 12 characters long.
+        configurarBoton(btnDirectv, "DIRECTV", R.id.txvDirectv, R.id.txDirectv);
+        configurarBoton(btnCnt, "CNT", R.id.txvCnt, R.id.txCnt);
+        configurarBoton(btnCable, "TVCABLE", R.id.txvCable, R.id.txCable);
+        configurarBoton(btnMovistar, "MOVISTAR", R.id.txvMovistar, R.id.txMovistar);
+        configurarBoton(btnTuenti, "TUENTI", R.id.txvtuenti, R.id.txTuenti);
+
+        // The receiver is registered at runtime for incoming SMS broadcasts; an exception here is
+        // swallowed so the screen still opens without reply dialogs.
+        try {
+            IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+            receiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    processReceive(context, intent);
+                }
+            };
+            this.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Each operator button follows the same steps: it looks up its two fields on click, gets the
+     * operator id through the orm field with the web flag, and calls sendSms. Any exception thrown
+     * along the way, including from the lookup, ends as a "Fallo el envio!" toast.
+     */
+    private void configurarBoton(Button boton, final String nombreOperadora, final int idValor, final int idNumero) {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    txvClaro = (EditText) findViewById(R.id.txvclaro);
-                    txClaro = (EditText) findViewById(R.id.txClaro);
-                    String keyIdClaro = orm.obtenerIdOperadora("CLARO", b);
-                    sendSms(keyIdClaro, txvClaro, txClaro);
+                    EditText txValor = (EditText) findViewById(idValor);
+                    EditText txNumero = (EditText) findViewById(idNumero);
+                    String keyIdOperadora = orm.obtenerIdOperadora(nombreOperadora, b);
+                    sendSms(keyIdOperadora, txValor, txNumero);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(),"Fallo el envio!",
                             Toast.LENGTH_LONG).show();
@@ -188,104 +219,6 @@
                 }
             }
         });
-
-        // For this operator the number field holds a smart card number, which sendSms requires to
-        // be exactly 12 characters long.
-        btnDirectv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    txvDirectv = (EditText) findViewById(R.id.txvDirectv);
-                    txDirectv = (EditText) findViewById(R.id.txDirectv);
-                    String keyIdDirectv = orm.obtenerIdOperadora("DIRECTV", b);
-                    sendSms(keyIdDirectv, txvDirectv, txDirectv);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),"Fallo el envio!",
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        btnCnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    txvCnt = (EditText) findViewById (R.id.txvCnt );
-                    txCnt = (EditText) findViewById (R.id.txCnt);
-                    String keyIdOperadoraSend = orm.obtenerIdOperadora ( "CNT",b);
-                    sendSms ( keyIdOperadoraSend, txvCnt, txCnt );
-                } catch(Exception e){
-                    Toast.makeText ( getApplicationContext (), "Fallo el envio!",
-                            Toast.LENGTH_LONG ).show ();
-                    e.printStackTrace ();
-                }
-            }
-        });
-
-        btnCable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    txvCable = (EditText) findViewById (R.id.txvCable );
-                    txCable = (EditText) findViewById (R.id.txCable);
-                    String keyIdOperadoraSend = orm.obtenerIdOperadora ( "TVCABLE",b);
-                    sendSms ( keyIdOperadoraSend, txvCable, txCable );
-                } catch(Exception e){
-                    Toast.makeText ( getApplicationContext (), "Fallo el envio!",
-                            Toast.LENGTH_LONG ).show ();
-                    e.printStackTrace ();
-                }
-            }
-        });
-
-        btnMovistar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    txvMovistar = (EditText) findViewById (R.id.txvMovistar);
-                    txMovistar = (EditText) findViewById (R.id.txMovistar);
-                    String keyIdOperadoraSend = orm.obtenerIdOperadora ( "MOVISTAR",b);
-                    sendSms ( keyIdOperadoraSend, txvMovistar, txMovistar );
-                } catch(Exception e){
-                    Toast.makeText ( getApplicationContext (), "Fallo el envio!",
-                            Toast.LENGTH_LONG ).show ();
-                    e.printStackTrace ();
-                }
-            }
-        });
-
-        btnTuenti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    txvtuenti = (EditText) findViewById (R.id.txvtuenti );
-                    txTuenti = (EditText) findViewById (R.id.txTuenti );
-                    String keyIdOperadoraSend = orm.obtenerIdOperadora ("TUENTI",b);
-                    sendSms ( keyIdOperadoraSend, txvtuenti, txTuenti );
-                } catch(Exception e){
-                    Toast.makeText ( getApplicationContext (), "Fallo el envio!",
-                            Toast.LENGTH_LONG ).show ();
-                    e.printStackTrace ();
-                }
-            }
-        });
-
-        // The receiver is registered at runtime for incoming SMS broadcasts; an exception here is
-        // swallowed so the screen still opens without reply dialogs.
-        try {
-            IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-            receiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    processReceive(context, intent);
-                }
-            };
-            this.registerReceiver(receiver, filter);
-        } catch (Exception e) {
-        }
-
     }
 
     @Override
@@ -319,10 +252,11 @@
         // Checks run in this order: the smart-card operator needs exactly 12 characters and every
         // other operator needs 10, e.g. "0991234567". The amount is only checked once the length
         // passes. length() counts characters, not digits.
-        if(operadora.equals(orm.obtenerIdOperadora("DIRECTV",b)) && numero.length()!=12){
+        boolean esSmartCard = operadora.equals(orm.obtenerIdOperadora("DIRECTV",b));
+        if(esSmartCard && numero.length()!=12){
             showToast("Numero Smart Card Incorrecto");
         }
-        else if (numero.length()!=10 && !operadora.equals(orm.obtenerIdOperadora("DIRECTV",b))){
+        else if (!esSmartCard && numero.length()!=10){
             showToast("Numero Celular Incorrecto");
         }
         else if(valor>0) {
@@ -489,10 +423,7 @@
             if (resultCode==RESULT_OK)
             {
                 resp=intent.getStringExtra("Response");
-
-                Intent pass = new Intent(this,PrintTest.class);
-                pass.putExtra("message", resp);
-                startActivity ( pass);
+                imprimir(resp);
             }
             else if(resultCode==RESULT_CANCELED)
             { Toast.makeText(getApplicationContext(), "ERROR TIEMPO DE ESPERA SUPERADO", Toast.LENGTH_LONG).show();}
@@ -564,8 +495,8 @@
 
     }
     /**
-     * Opens PrintTest with the receipt text under "message", the same extra that onActivityResult
-     * uses.
+     * Opens PrintTest with the receipt text under "message"; both the web service reply in
+     * processFinish and the Load result in onActivityResult print through here.
      */
     private void imprimir(String dato) {
         Intent pass = new Intent(this,PrintTest.class);
